The step counter service tests repeat their own mechanics. One test builds and starts the service by hand although a helper already does this. The names of the service's private clock fields and their second counts are spelled out again inside individual tests, and the cycle of making a check due, feeding a reading and waiting for the saved row is written out three times. A renamed field or changed interval therefore means hunting through test bodies. Each of these mechanics should be stated once, with every scenario, expected value and check kept as it is.

The tests drive the service through three mechanics: bringing it up with a step sensor, pushing its clocks into the past, and waiting for work on other threads to settle. Each has a helper or an obvious place for one, but several tests go around it. I want to state each mechanic once so a test body reads as its scenario. Nothing about the service changes, and no scenario or expectation should change either.

The start helper adds the sensor, builds the service, runs create and startCommand with id 1, and returns only the service through get. That is enough until a test has to send a second intent to the same instance, because the controller has been dropped by then. The test for sendUpdateStepsEventToView, sendDatas and stopService needs exactly that, so it repeats the sensor line and the build chain, along with its own reminder that the sensor comes before create.

I split the helper in two. launch does the work and returns the ServiceController, and start becomes launch(withSensor).get(). The signature of start stays the same, so its callers compile as before. Returning the controller from start itself would be the other option, but then every test that only wants the service would have to call get, which trades one repetition for another. The explicit return type needs an import for ServiceController, from the Robolectric library already in use.

One order does change. The hand-written version builds the controller first and adds the sensor afterwards, while launch adds the sensor first. Both put the sensor in place before create, which the comment in the helper gives as the moment the service looks it up. The existing start already uses the sensor-first order, so the actions test simply joins the path the others take.

The clocks are the more fragile part. backdate takes a field name as a string and writes it by reflection, so a typo or a rename only shows at run time. makeDue hides both names for the common case, but the throttling check writes "lastLocationCheckTime" with 61 itself, the day change test writes both names twice, and the actions test writes "lastSendTime" with 16 twice. The numbers only make sense beside the comment in makeDue that ties them to the 60 s check and the 15 s throttle.

So I give each clock its own helper: makeCheckDue for the location check and makeSendDue for the throttle. makeDue calls both, and makeNextDay calls both with a full day on the check clock. After that the two field names appear only in the two small helpers, next to the sentence explaining the number. I considered constants for the names and seconds, but each test would still have to pair the right name with the right number, and that pairing is what gets repeated.

The values written stay the same. For makeDue, backdate gets 61 and 16 today, so the fields land 61,000 ms and 16,000 ms before currentDate(). Through the new helpers the same two calls happen in the same order with the same arguments. For the day change, 24 * 3600 is 86,400 seconds, or 86,400,000 ms, on the check clock and 16 seconds on the send clock, now and afterwards.

makeCheckDue takes the seconds with a default of 61, which lets makeNextDay reuse it instead of naming the field again. makeSendDue takes no such parameter, because every place I am touching uses 16. The half-due case must remain possible: the step to 1200 makes only the location check due and expects lastStepsSent to stay at 1100. Replacing that call with makeDue would destroy the point of the test, so it uses makeCheckDue alone.

Waiting for an idle service is the next repeated line. awaitSendDone wraps the plain condition that isSending is false, and I use it where that is the whole condition. The wait for lastStepsSent to be 1030 together with isSending being false stays as it is. If the send starts on another thread, an idle check alone might pass before the send has begun, so splitting that condition could weaken the test.

In the test for steps kept locally, three failures follow one pattern: make the service due, feed a reading, wait for a row with today's date. I fold that into a local function, assertKept, with the reading and the expected step count as arguments. It can use today and service directly, and no other test I am changing needs it, so it does not belong at class level.

The three cases keep their numbers. Offline, the reading 1033 against 1000 must give a row of 33 today, and assertKept(1033, 33) waits for the same pair. The timed-out send at 1077 still looks for 44, and the refused connection at 1100 for 23. I pass the difference explicitly instead of computing it from the previous reading, because an expected value derived by the test could hide a mistake in where the baseline moved.

The offline case sees a small reordering: it now waits for the row before looking for InternetConnectionErrorEvent, where today the event comes first. Both are awaited conditions, and the recorded event is not cleared in between, so it can still be found afterwards. The notification 1227 and the isRunning assertion stay after them. The wait for the timed-out send to finish also stays between the second and third case, since the next send depends on it.

The actions test also sends the same sendDatas intent twice, once while throttled and once after the throttle has passed. A local sendNow with the start id makes it plain that the two attempts are identical and only the clock differs. It builds a new Intent on each call, as the present lines do, so neither attempt can be influenced by the other. The ids 3 and 4 are still passed explicitly, so the sequence from 2 to 5 remains.

No new test is needed, because the existing assertions already pin what matters: 1100 stays unsent-past under the throttle, 1005 is sent on the day change, 1000 stays until the throttle passes and 1030 is sent after it. When running the class I would look first at the actions test, since its startup path changes, and then at the offline test because of its new waiting order. If both hold, the rest are the same calls reached through shorter names.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 import utils.currentDate
@@ -116,11 +117,17 @@
 
     private fun intent(action: String) = Intent(app, StepCounterService::class.java).setAction(action)
 
-    private fun start(withSensor: Boolean = true): StepCounterService {
+    /**
+     * Creates and starts the service. The controller lets a test send later intents to the same
+     * instance.
+     */
+    private fun launch(withSensor: Boolean = true): ServiceController<StepCounterService> {
         // The sensor must exist before create(), when the service looks it up.
         if (withSensor) sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        return Robolectric.buildService(StepCounterService::class.java, intent("startStepCounter")).create().startCommand(0, 1).get()
-    }
+        return Robolectric.buildService(StepCounterService::class.java, intent("startStepCounter")).create().startCommand(0, 1)
+    }
+
+    private fun start(withSensor: Boolean = true): StepCounterService = launch(withSensor).get()
 
     private fun step(count: Int) {
         val counter = app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
@@ -138,11 +145,30 @@
         clock.set(service, Date(currentDate().time - seconds * 1000))
     }
 
+    /** Makes the location check due; the default is one second past the 60 s check. */
+    private fun makeCheckDue(service: StepCounterService, seconds: Long = 61) {
+        backdate(service, "lastLocationCheckTime", seconds)
+    }
+
+    /** Lets the next send through; 16 seconds is one second past the 15 s throttle. */
+    private fun makeSendDue(service: StepCounterService) {
+        backdate(service, "lastSendTime", 16)
+    }
+
     private fun makeDue(service: StepCounterService) {
-        // 61 and 16 seconds are one second past the 60 s check and the 15 s throttle, so both are
-        // due.
-        backdate(service, "lastLocationCheckTime", 61)
-        backdate(service, "lastSendTime", 16)
+        makeCheckDue(service)
+        makeSendDue(service)
+    }
+
+    /** Like makeDue, but the last check lies a full day back, so the next one sees a new day. */
+    private fun makeNextDay(service: StepCounterService) {
+        makeCheckDue(service, 24 * 3600)
+        makeSendDue(service)
+    }
+
+    /** Waits until the service has no send under way. */
+    private fun awaitSendDone(service: StepCounterService) {
+        TestSupport.waitFor { !service.isSending }
     }
 
     /**
@@ -223,9 +249,9 @@
 
         // Only the location clock is made due; lastSendTime is still fresh from the last answer,
         // so the 1200 reading is not sent.
-        backdate(service, "lastLocationCheckTime", 61)
+        makeCheckDue(service)
         step(1200)
-        TestSupport.waitFor { !service.isSending }
+        awaitSendDone(service)
         assertEquals("throttled: sent within 15 s of the last answer", 1100, service.lastStepsSent)
     }
 
@@ -261,13 +287,18 @@
         val today = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         val service = start()
         step(1000)
-        TestSupport.network(false)
-        makeDue(service)
+        // Feeds a reading whose send is due but fails, and waits for its steps as today's row.
+        fun assertKept(reading: Int, steps: Int) {
+            makeDue(service)
+            step(reading)
+            TestSupport.waitFor { savedRows().contains(steps to today) }
+        }
+
         // Offline: 1033 − 1000 = 33 is saved as today's row, notification 1227 is posted and the
         // service keeps running.
-        step(1033)
+        TestSupport.network(false)
+        assertKept(1033, 33)
         assertFalse(waitForEvent<InternetConnectionErrorEvent>().showStartButton)
-        TestSupport.waitFor { savedRows().contains(33 to today) }
         TestSupport.waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1227) != null }
         assertTrue(StepCounterService.isRunning)
 
@@ -276,18 +307,14 @@
         ServerSocket(0).use { silent ->
             TestSupport.network(true)
             AppConfig.BASE_URL = "http://127.0.0.1:${silent.localPort}"
-            makeDue(service)
-            step(1077)
-            TestSupport.waitFor { savedRows().contains(44 to today) }
+            assertKept(1077, 44)
         }
 
         // The timed-out send must finish before the next one can start.
-        TestSupport.waitFor { !service.isSending }
+        awaitSendDone(service)
         // The socket is closed at once, so the connection is refused; 1100 − 1077 = 23 is saved.
         AppConfig.BASE_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
-        makeDue(service)
-        step(1100)
-        TestSupport.waitFor { savedRows().contains(23 to today) }
+        assertKept(1100, 23)
     }
 
     @Test
@@ -323,17 +350,15 @@
         step(1000)
         // Pushing the location clock back a full day makes the check see a new day. The five steps
         // are sent even though they are below the ten-step event threshold.
-        backdate(service, "lastLocationCheckTime", 24 * 3600)
-        backdate(service, "lastSendTime", 16)
+        makeNextDay(service)
         step(1005)
         assertTrue(waitForEvent<PassingNextDayEvent>().isNextDay)
-        TestSupport.waitFor { !service.isSending }
+        awaitSendDone(service)
         assertEquals(1005, service.lastStepsSent)
 
         // Unsent steps at a day change start the new day as a distance, not as their count.
         events.clear()
-        backdate(service, "lastLocationCheckTime", 24 * 3600)
-        backdate(service, "lastSendTime", 16)
+        makeNextDay(service)
         // 1025 − 1005 = 20 steps: as a count, 20 would exceed the limit of 10, but as 20 × 0.0007
         // = 0.014 it stays below.
         step(1025)
@@ -342,11 +367,12 @@
 
     @Test
     fun actionsSendNowReportTheStepsAndStop() {
-        // The controller is kept so later intents reach the same instance; the sensor is added
-        // before create().
-        val controller = Robolectric.buildService(StepCounterService::class.java, intent("startStepCounter"))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        val service = controller.create().startCommand(0, 1).get()
+        // The controller is kept so later intents reach the same instance.
+        val controller = launch()
+        val service = controller.get()
+        fun sendNow(startId: Int) {
+            controller.withIntent(intent("sendDatas").putExtra("checkLastSend", false)).startCommand(0, startId)
+        }
         step(1000)
         step(1030)
         controller.withIntent(intent("sendUpdateStepsEventToView")).startCommand(0, 2)
@@ -355,15 +381,15 @@
 
         // Even with checkLastSend set to false, the 15 s throttle still applies, so nothing is
         // sent until lastSendTime is backdated.
-        controller.withIntent(intent("sendDatas").putExtra("checkLastSend", false)).startCommand(0, 3)
-        TestSupport.waitFor { !service.isSending }
+        sendNow(3)
+        awaitSendDone(service)
         assertEquals("throttled", 1000, service.lastStepsSent)
-        backdate(service, "lastSendTime", 16)
-        controller.withIntent(intent("sendDatas").putExtra("checkLastSend", false)).startCommand(0, 4)
+        makeSendDue(service)
+        sendNow(4)
         TestSupport.waitFor { service.lastStepsSent == 1030 && !service.isSending }
 
         step(1040)
-        backdate(service, "lastSendTime", 16)
+        makeSendDue(service)
         // With send_steps false, the 1040 reading is not sent, so lastStepsSent stays at 1030 and
         // the service stops itself.
         controller.withIntent(intent("stopService").putExtra("send_steps", false)).startCommand(0, 5)
